The casino's stake arrows ignore the player's bank. The up arrow stays active and raises the bet to levels the bank cannot cover. The only thing that pulls the stake back is the balance check that runs when a game re-enables staking. The player can pick a bet they cannot place, and the arrows suggest otherwise. The up arrow should be dimmed, and refuse to raise, whenever the next level's stake is more than the bank holds. The down arrow should keep its current behaviour. The balance check should always leave the level inside the 1–8 range.

Today the stake level moves between 1 and 8, and apart from m_DisableStake nothing else decides whether an arrow is usable. m_ButtonStakeUp checks only the button's alpha, then increments m_stakelevel and clamps it at 8. m_UpdateTitlePanel dims the down arrow at level 1 and the up arrow at level 8, through an if / else if. The new-appearance gadgets "IncreaseBet" and "DecreaseBet" follow the same two equality checks. The bank balance plays no part in any of this, even though m_UpdateTitlePanel already reads p_GetBankBalance to fill the bank label.

The balance only matters in m_CheckStakeAmount. That method walks the level down until m_GetStakeAmount is within p_GetBankBalance, and falls back to level 1. It runs through m_EnableStake when a game hands control back, and from the player-utility code. So a player with a small bank can press up until the label shows a stake they cannot pay. The correction arrives later and silently, when a game screen re-enables staking. The arrows should show what is allowed instead.

m_CheckStakeAmount shows how to price a level other than the current one. It lowers m_stakelevel and calls m_GetStakeAmount again. That only works if bb_GSCasino.g_GSGetStakeAmount derives the amount from m_stakelevel, which is probably the case. I will turn this into a small helper that takes a level, sets m_stakelevel to it, reads m_GetStakeAmount, and restores the saved level before returning. This assumes g_GSGetStakeAmount has no side effects beyond reading the level, which still has to be checked. The helper lets me price "one level up" without really moving the level.

With that helper, I will add a predicate that says whether the stake may be raised. It is false at or above the highest level. Otherwise it compares the stake of the next level, clamped into range, with the bank balance. One case is exempt: stepping up onto the lowest level is always allowed. m_CheckStakeAmount already falls back to level 1 whatever the balance, so level 1 is the floor the game accepts even when it is unaffordable. Refusing to step from the default 0 up to 1 would leave the stake stuck below range.

The two stake handlers currently duplicate the same body: change the level, clamp, refresh m_bet, refresh the panel, and rebuild the racing runners table if racing is active. Rather than add the affordability check to that duplicated body, I will merge it into one level-change method that takes the direction. The handlers keep their names and the alpha check, since bb_sigui calls them directly. m_DisableStake still stops presses by setting alpha to 0.5 until m_UpdateTitlePanel restores it. The shared method clamps with a helper that brings any level into the range. For a raise, it first asks the predicate. If the answer is no, it only refreshes the title panel. The balance can drop between a refresh and a press, for example after a roulette loss, and a press on a stale, undimmed arrow should correct the display, not move the stake.

The 1 and 8 limits appear as bare numbers in the handlers, in m_CheckStakeAmount and twice in m_UpdateTitlePanel. The new predicate and clamp need them too. I will give them two static final fields next to m_stakelevel, so the range is stated once. m_stakelevel itself keeps its name and type: bb_GSCasino compares it with 3, so that reference must keep working.

In m_UpdateTitlePanel the dimming changes shape. The old comment says at most one end is dimmed, because the level cannot be 1 and 8 at once. That is no longer true. At level 1, with a bank too small for level 2, both arrows are dimmed. So the if / else if becomes two independent checks. The down arrow is dimmed when the level equals the minimum. The up arrow is dimmed when the predicate says the stake cannot be raised. Both flags are computed once and reused for the new-appearance gadgets, so the two appearances always agree. Their comment about disabling "one of them" gets corrected too.

I keep the down-arrow test as an equality with the minimum, not "at or below". Before any stake method runs, the level is Java's default 0. Today, neither arrow is dimmed at 0, and pressing down moves the level to 1. An "at or below" test would dim the down arrow at 0 and change that. Pressing up at 0 also still reaches 1, because of the lowest-level exemption.

I also rewrite m_CheckStakeAmount on the same helpers. It clamps the starting level into range. While the level is above the minimum and the stake at that level exceeds the balance, it steps down. Then it stores the level, refreshes m_bet and updates the panel once, instead of repeating those three lines in three exits. A balance below 2 still goes straight to the minimum. For levels 1 through 8 the result is the same as before. Old and new both stop at the first affordable level walking down, and both settle on 1 when nothing is affordable. The old loop reached 1 by dropping to 0 and resetting; the new one simply stops at 1.

One deliberate difference in m_CheckStakeAmount: starting from the default 0, the old loop priced level 0 itself and could keep it, since m_GetStakeAmount at level 0 may well be within the balance. The new code lifts the level to 1 first. That is what the task asks for: the check should leave the level in range.

I do not touch m_SetUpScreen. It calls m_UpdateTitlePanel before bb_GSCasino.g_GSOnEnterCasino, and that hook probably makes its own decision about the level (it is the code comparing m_stakelevel with 3). Clamping the level on entry could change what the hook sees. On entry the new dimming still applies, because m_UpdateTitlePanel now prices the next level against the bank.

An example. Suppose the bank holds less than the level-4 stake but at least the level-3 stake, and the level is 3. Today both arrows are at full alpha. Pressing up moves to level 4 and shows a bet the bank cannot cover. With the new code, m_UpdateTitlePanel prices level 4, finds it above the balance and dims the up arrow, so the press is ignored. Pressing down to 2 re-enables the up arrow, because level 3 is affordable.

A second example: at level 8 with a large bank. Old code dims only the up arrow, and the new code does the same, since the predicate returns false at the maximum without pricing anything. At level 1 with a bank too small for level 2, old code dims only the down arrow; the new code dims both.

The tests should pin down several things. The up arrow's alpha is 0.5 exactly when the next level is unaffordable or the level is 8. A raise attempted on a stale arrow leaves m_stakelevel unchanged. Pricing a level leaves m_stakelevel as it was. Down and up from level 0 both land on 1. m_CheckStakeAmount gives the same level as before for starting levels 1 to 8 and a range of balances, and gives 1 rather than 0 from the default level.

@@ -2,7 +2,8 @@
  * Runs the casino hub screen. m_SetUpScreen builds the gadgets on first use through
  * m_CreateScreen, and the stake methods and m_ButtonBack then read and change them through these
  * static fields. The stake level is held between 1 and 8, and m_UpdateTitlePanel turns it into
- * m_bet, the bank and stake labels, and the dimming of the arrow buttons. Leaving through Back or
+ * m_bet, the bank and stake labels, and the dimming of the arrow buttons; the up arrow is also
+ * dimmed when the bank does not cover the next level's stake. Leaving through Back or
  * Home unloads any game screens, applies the teammate relationship change and an energy cost based
  * on the bets made, then resets both counters.
  */
@@ -10,10 +11,16 @@
 
 class c_TScreen_Casino {
     /**
-     * Stake level, clamped to 1..8 by the stake methods; it starts at Java's default 0 until one
-     * of them runs. Levels 1 and 8 are what m_UpdateTitlePanel checks to dim an arrow.
+     * Stake level, clamped to m_STAKELEVEL_MIN..m_STAKELEVEL_MAX by the stake methods; it starts at
+     * Java's default 0 until one of them runs. m_UpdateTitlePanel dims the down arrow at the lowest
+     * level, and the up arrow at the highest level or when the next level is not affordable.
      */
     static int m_stakelevel;
+    /**
+     * Lowest and highest stake levels the arrows and the balance check move between.
+     */
+    static final int m_STAKELEVEL_MIN = 1;
+    static final int m_STAKELEVEL_MAX = 8;
     /**
      * Cached result of m_GetStakeAmount, refreshed by every stake method and by
      * m_UpdateTitlePanel.
@@ -106,65 +113,87 @@
     }
 
     public static int m_ButtonStakeDown() {
-        // An alpha below 1 marks the button as disabled, either dimmed at the level-1 end by
+        // An alpha below 1 marks the button as disabled, either dimmed at the lowest level by
         // m_UpdateTitlePanel or by m_DisableStake, so the press is ignored.
         if (!(m_btn_StakeDown.m_alph < 1.0f)) {
-            m_stakelevel--;
-            if (m_stakelevel < 1) {
-                m_stakelevel = 1;
-            }
-            m_bet = m_GetStakeAmount();
-            m_UpdateTitlePanel();
-            // When racing is the active screen, its runners table is rebuilt so it reflects the
-            // new stake.
-            if (c_TScreen.m_activescreen != null && c_TScreen.m_activescreen.m_name.compareTo("racing") == 0) {
-                c_TScreen_Racing.m_SetUpRunnersTable();
-            }
+            m_ChangeStakeLevel(-1);
         }
         return 0;
     }
 
     public static int m_ButtonStakeUp() {
-        // Same alpha check as the down button; level 8 or m_DisableStake dims this one.
+        // Same alpha check as the down button; the highest level, an unaffordable next level or
+        // m_DisableStake dims this one.
         if (!(m_btn_StakeUp.m_alph < 1.0f)) {
-            m_stakelevel++;
-            if (m_stakelevel > 8) {
-                m_stakelevel = 8;
-            }
-            m_bet = m_GetStakeAmount();
-            m_UpdateTitlePanel();
-            if (c_TScreen.m_activescreen != null && c_TScreen.m_activescreen.m_name.compareTo("racing") == 0) {
-                c_TScreen_Racing.m_SetUpRunnersTable();
-            }
-        }
-        return 0;
-    }
-
-    // Lowers the stake level until the stake fits the bank balance, falling back to level 1.
-    public static int m_CheckStakeAmount() {
-        // A balance below 2 skips the search and goes straight to level 1.
-        if (FreeStoryGlobals.g_player.p_GetBankBalance() >= 2) {
-            // Each pass asks for the stake amount again after lowering the level by one, and stops
-            // at the first amount the balance covers.
-            do {
-                if (m_GetStakeAmount() <= FreeStoryGlobals.g_player.p_GetBankBalance()) {
-                    m_bet = m_GetStakeAmount();
-                    m_UpdateTitlePanel();
-                    return 0;
-                }
-                m_stakelevel--;
-            } while (m_stakelevel >= 1);
-            // Reached when the level has dropped below 1; the stake is set to level 1 even if the
-            // balance still does not cover it.
-            m_stakelevel = 1;
-            m_bet = m_GetStakeAmount();
+            m_ChangeStakeLevel(1);
+        }
+        return 0;
+    }
+
+    // True when the up arrow may raise the stake: the level is below the highest one and the bank
+    // covers the stake of the next level. Stepping up onto the lowest level is always allowed, in
+    // line with m_CheckStakeAmount falling back to it whatever the balance.
+    static boolean m_CanRaiseStake() {
+        if (m_stakelevel >= m_STAKELEVEL_MAX) {
+            return false;
+        }
+        int nextLevel = m_ClampStakeLevel(m_stakelevel + 1);
+        if (nextLevel <= m_STAKELEVEL_MIN) {
+            return true;
+        }
+        return m_GetStakeAmountAt(nextLevel) <= FreeStoryGlobals.g_player.p_GetBankBalance();
+    }
+
+    // Moves the stake level one step in the direction of delta, -1 for down and 1 for up, keeping
+    // it within range, then refreshes m_bet, the title panel and, when racing is active, its
+    // runners table.
+    static int m_ChangeStakeLevel(int delta) {
+        if (delta > 0 && !m_CanRaiseStake()) {
+            // The bank may have dropped since the arrows were last refreshed, so the panel is
+            // brought up to date instead of raising the stake.
             m_UpdateTitlePanel();
             return 0;
         }
-        m_stakelevel = 1;
+        m_stakelevel = m_ClampStakeLevel(m_stakelevel + delta);
         m_bet = m_GetStakeAmount();
         m_UpdateTitlePanel();
-        return 0;
+        // When racing is the active screen, its runners table is rebuilt so it reflects the new
+        // stake.
+        if (c_TScreen.m_activescreen != null && c_TScreen.m_activescreen.m_name.compareTo("racing") == 0) {
+            c_TScreen_Racing.m_SetUpRunnersTable();
+        }
+        return 0;
+    }
+
+    // Lowers the stake level until the stake fits the bank balance, falling back to the lowest
+    // level. A level outside the range is brought into it first.
+    public static int m_CheckStakeAmount() {
+        // A balance below 2 skips the search and goes straight to the lowest level.
+        if (FreeStoryGlobals.g_player.p_GetBankBalance() >= 2) {
+            int level = m_ClampStakeLevel(m_stakelevel);
+            // Stops at the first level whose stake the balance covers; the lowest level is kept
+            // even if the balance still does not cover it.
+            while (level > m_STAKELEVEL_MIN && m_GetStakeAmountAt(level) > FreeStoryGlobals.g_player.p_GetBankBalance()) {
+                level--;
+            }
+            m_stakelevel = level;
+        } else {
+            m_stakelevel = m_STAKELEVEL_MIN;
+        }
+        m_bet = m_GetStakeAmount();
+        m_UpdateTitlePanel();
+        return 0;
+    }
+
+    // Brings a level into the m_STAKELEVEL_MIN..m_STAKELEVEL_MAX range.
+    static int m_ClampStakeLevel(int level) {
+        if (level < m_STAKELEVEL_MIN) {
+            return m_STAKELEVEL_MIN;
+        }
+        if (level > m_STAKELEVEL_MAX) {
+            return m_STAKELEVEL_MAX;
+        }
+        return level;
     }
 
     public static int m_CreateScreen() {
@@ -261,6 +290,16 @@
         return bb_GSCasino.g_GSGetStakeAmount();
     }
 
+    // Stake amount for a given level, found by asking for the stake amount with the level set
+    // temporarily; m_stakelevel is restored before returning.
+    static int m_GetStakeAmountAt(int level) {
+        int savedLevel = m_stakelevel;
+        m_stakelevel = level;
+        int amount = m_GetStakeAmount();
+        m_stakelevel = savedLevel;
+        return amount;
+    }
+
     public static int m_SetUpScreen(boolean forceUpdate) {
         // The screen is built lazily on first entry and reused afterwards.
         if (m_screen == null) {
@@ -292,30 +331,34 @@
             if (m_twk_Stake != null) {
                 m_twk_Stake.m_value = m_bet;
             }
-            // Both arrows are reset to full alpha first, and then at most one end is dimmed, since
-            // the level cannot be 1 and 8 at once.
+            // Both arrows are reset to full alpha first, and then each end is dimmed on its own:
+            // the down arrow at the lowest level, the up arrow when the stake cannot be raised.
+            // Both are dimmed together when the bank does not cover the level above the lowest.
+            boolean atLowestLevel = m_stakelevel == m_STAKELEVEL_MIN;
+            boolean canRaise = m_CanRaiseStake();
             m_btn_StakeDown.p_SetAlph(1.0f, 1.0f, 1.0f);
             m_btn_StakeUp.p_SetAlph(1.0f, 1.0f, 1.0f);
-            if (m_stakelevel == 1) {
+            if (atLowestLevel) {
                 m_btn_StakeDown.p_SetAlph(0.5f, 1.0f, 1.0f);
-            } else if (m_stakelevel == 8) {
+            }
+            if (!canRaise) {
                 m_btn_StakeUp.p_SetAlph(0.5f, 1.0f, 1.0f);
             }
             if (FreeStoryGlobals.g_IsAppearanceNew()) {
                 c_GGadget increaseStakeButton = c_GGadget.m_CreateDisposable3("IncreaseBet", 0, 0);
                 c_GGadget decreaseStakeButton = c_GGadget.m_CreateDisposable3("DecreaseBet", 0, 0);
                 // The named gadgets are only updated when both are found, and both are re-enabled
-                // before the end-of-range check disables one of them.
+                // before the same checks as the arrow buttons disable either or both of them.
                 if (increaseStakeButton != null && decreaseStakeButton != null) {
                     increaseStakeButton.p_Enable();
                     increaseStakeButton.p_SetElementColour(0, "FFFFFFFF");
                     decreaseStakeButton.p_Enable();
                     decreaseStakeButton.p_SetElementColour(0, "FFFFFFFF");
-                    if (m_stakelevel == 1) {
+                    if (atLowestLevel) {
                         decreaseStakeButton.p_Disable();
                         decreaseStakeButton.p_SetElementColour(0, "FFFFFF55");
                     }
-                    if (m_stakelevel == 8) {
+                    if (!canRaise) {
                         increaseStakeButton.p_Disable();
                         increaseStakeButton.p_SetElementColour(0, "FFFFFF55");
                     }
